When a guest's start time is picked later than the stored end, the end always jumps to one hour after the new start, whatever the visit lasted before. Moving the start of an 18:00 to 21:00 visit to 22:00 silently cuts three hours down to one, and the shortened visit is then saved. The end should instead move so that the visit keeps the length it had just before the pick. One hour should remain the result when there is no usable earlier length. An end that is not before the new start must stay where it is.

The listener stores the picked start in `viewModel.startDateTime` and then compares it with `viewModel.endDateTime`. If the start is later, the end becomes the start passed through `plusHours(1)`. That hour is a fixed number, so nothing about the visit as it stood before the pick has any influence on the new end. For someone who is only postponing a visit, the start lands correctly but the duration is lost.

The cause is partly one of ordering. By the time the comparison runs, a successful result has already replaced `viewModel.startDateTime`, so the old start is gone and the old length can no longer be worked out. The length therefore has to be read at the top of `onTimeSet`, before `result.successful` is checked. I take it there into `visitLength`, from the stored start and end, and use it only if the end turns out to need moving.

Take a stored visit of 18:00 to 21:00 and a pick of 22:00 on the same date. Under the present code, 22:00 is after 21:00, so the end becomes 23:00 and the visit lasts one hour. With the new code, `visitLength` is three hours, and the end becomes 01:00 on the next day. If the pick is 20:00 instead, the comparison is false under both versions, and the end stays at 21:00.

Not every visit has a length worth keeping. On the first pick there may be no stored start, and the end may be missing as well. The stored end may also equal the start or lie before it. `visitLengthOrDefault` returns one hour in all of these cases, through `DEFAULT_VISIT_LENGTH`. So with no stored start, an end of 17:30 and a pick of 18:00, the end is 19:00 both today and afterwards. Without the check for zero and negative lengths, a stored end before the stored start would push the new end to a point before the new start, which is exactly what this branch exists to prevent.

I considered shifting the end on every pick, so that the length is always constant. That would also move the end when someone starts a visit earlier or trims it from the front, where the end they chose is still valid. The existing rule touches the end only when the start has passed it, and I keep that condition as it is. The consequence is that the length kept is the one just before the current pick. Going from 18:00 to 20:00 with an end of 21:00 leaves one hour, and a further move to 22:00 then gives 23:00.

The other effect that a user can notice is on short visits. A visit of 18:00 to 18:10 whose start moves to 19:00 ends at 20:00 today and will end at 19:10. I think that is right, because ten minutes was the chosen length, and a minimum of one hour would be a separate rule that nobody has asked for.

`Duration.between` on two `OffsetDateTime` values measures elapsed time, and adding the result to the start keeps the start's offset. If a long visit spans a daylight saving change, the wall-clock end can differ by an hour from what a calendar calculation would give. `plusHours(1)` also works on the fixed offset, so this is the same kind of arithmetic over longer spans. An unsuccessful result leaves the stored start unchanged, and if that start is already after the end, the length is negative and the one-hour default applies as it does now.

With the length held separately, the single `offsetDateTime` variable shared by both branches has no purpose any more. Each branch gets its own `val`, and the end is computed from `startTime`, which the surrounding condition has already shown to be non-null. The comments that promise a fixed hour have to be corrected too. `GuestManagementFragment` constructs the listener with itself as the only argument, and that constructor does not change. One thing still has to be checked: whether picking a start date also rewrites `startDateTime` or the end, because in that case the length read here would already reflect that step.

Tests should pin down the 22:00 case with its end on the next day, the 20:00 case with an untouched end, and a start picked equal to the end, which also leaves the end alone. They should also cover the one-hour fallback for a missing stored start and for a stored end at or before the stored start. In each of these cases where both ends are set, `saveGuest` should still be called once.

@@ -2,7 +2,8 @@
  * Turns a picked start time into the guest's start date-time and keeps the end after it. It
  * combines the previously picked start date with the time and stores the resulting offset
  * date-time. It also writes the formatted text into the form state. If the end is then earlier,
- * the end is moved to one hour after the start, and saveGuest is called once both ends are set.
+ * the end is moved after the start so that the visit keeps the length it had before the pick, or
+ * lasts one hour if it had no usable length. saveGuest is called once both ends are set.
  */
 package guestlist.ui
 
@@ -14,19 +15,22 @@
 import com.cynefen.pass.models.PickerDate
 import com.cynefen.pass.models.PickerTime
 import com.cynefen.pass.models.SmartHomeGuestManagementState
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class StartTimeSetListener(private val fragment: GuestManagementFragment) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
         val time = PickerTime(hour, minute)
         val viewModel = fragment.viewModel
-        var offsetDateTime: OffsetDateTime?
+        // Read before the start is overwritten below, so this is the length the visit had until
+        // this pick.
+        val visitLength = visitLengthOrDefault(viewModel.startDateTime, viewModel.endDateTime)
         val localStartDate: PickerDate = viewModel.startPicker!!
         val result: DateTimeOffsetResult = viewModel.constructOffsetDate.create(localStartDate, time)
         // On an unsuccessful result, the stored start and its text keep their earlier values, but
         // the comparison and save below still run.
         if (result.successful) {
-            offsetDateTime = result.offsetDateTime
+            val offsetDateTime = result.offsetDateTime
             viewModel.startDateTime = offsetDateTime
             // The cast throws if the form state holds any other type.
             val da = viewModel.formState.value as SmartHomeGuestManagementState
@@ -47,12 +51,12 @@
         val startTime = viewModel.startDateTime
         val endTime = viewModel.endDateTime
         // Nothing is saved unless both ends are set. An end strictly before the start moves to
-        // start plus one hour, so a start of 18:00 with an end of 17:30 gives an end of 19:00.
-        // Equal times are left alone.
+        // start plus visitLength, so a visit from 18:00 to 21:00 whose start is moved to 22:00
+        // ends at 01:00 on the next day. Without an earlier length to keep, a start of 18:00 with
+        // an end of 17:30 gives an end of 19:00. Equal times are left alone.
         if (startTime != null && endTime != null) {
             if (startTime.compareTo(endTime) > 0) {
-                offsetDateTime = viewModel.startDateTime
-                offsetDateTime = offsetDateTime?.plusHours(1)
+                val offsetDateTime = startTime.plus(visitLength)
                 viewModel.endDateTime = offsetDateTime
                 val da = viewModel.formState.value as SmartHomeGuestManagementState
                 val localDateFormatter = viewModel.localDateConstructor
@@ -74,4 +78,24 @@
             viewModel.saveGuest()
         }
     }
+
+    /**
+     * Returns the time from [start] to [end]. A visit that lacks a start or an end, or whose end
+     * is not after its start, has no length to keep, so it gets DEFAULT_VISIT_LENGTH.
+     */
+    private fun visitLengthOrDefault(start: OffsetDateTime?, end: OffsetDateTime?): Duration {
+        if (start == null || end == null) {
+            return DEFAULT_VISIT_LENGTH
+        }
+        val length = Duration.between(start, end)
+        if (length.isNegative || length.isZero) {
+            return DEFAULT_VISIT_LENGTH
+        }
+        return length
+    }
+
+    private companion object {
+        // How far after the start a moved end is put when there is no earlier length to keep.
+        val DEFAULT_VISIT_LENGTH: Duration = Duration.ofHours(1)
+    }
 }
